In the extra-fee tag adapter, a tag and the trailing add slot do the same thing when tapped, yet each carries its own copy of the tap handling, rebuilt every time a row is filled. The copies have drifted: without a listener, a tap on the add slot is ignored while a tap on a tag crashes. Tidy the class so tap behaviour is defined once and both kinds of slot ignore taps when there is no listener. Simplify the branching around the optional slot too. Counts, labels, visibility and callbacks must otherwise stay as they are.

The row-filling method, bindData, is where most of the noise sits. It splits on whether the bean is null, and each half sets the visibility of addHerbal and tvHerbalName, then builds an anonymous View.OnClickListener. Both of those listeners end in the same call, listener.onAddClick(). So the two branches look like two behaviours when, for taps, there is really only one.

The copies are not quite identical, and that is the real cost of the duplication. The add slot checks listener != null before calling it, with a comment explaining that an adapter built with a null listener should ignore the tap. The tag branch calls listener.onAddClick() straight away. With a null listener, a tap on the add icon does nothing and a tap on a tag throws a NullPointerException. Nothing in the code suggests the difference is intended; it looks like a guard that was given to one copy only.

There is also a lifetime mismatch. The handlers depend on neither the bean nor the position: they capture nothing that changes between rows. Still, bindData builds a new one on each call, including for recycled rows that already have a working handler. If one row is bound to ten different tags in turn, the present code creates ten listener objects that all do the same thing. That is a small cost, but it also misleads a reader, who expects something set during binding to depend on what is bound.

So the natural home for the handler is createView, which runs once per inflated row and is already the place where ButterKnife fills in the view fields. Right after the bind call, tvHerbalName and addHerbal are available, and I can build a single handler there and give it to both. It carries the null check, so the rule for a missing listener is written once and holds for both kinds of slot.

I considered keeping the handler in bindData and just sharing a local variable between the branches. That removes the duplicate text but still rebuilds the object on every bind. I also considered one handler field on the adapter, shared by all rows. It would work, but it moves row wiring away from the row's own holder for a negligible saving. One handler per holder keeps the setup together with the views it belongs to.

Attaching the handler to both views in every row is safe because only one of them is ever showing after a bind. The other is View.GONE, and a view in that state receives no touches. Today a row that has served both purposes already ends up with handlers on both views, so this is not even a new state; it simply becomes the state of every row from the start.

The add icon's background follows the same logic. bindData calls addHerbal.setBackgroundResource(R.drawable.bg_herbal_medicine) each time it shows the add slot, always with the same resource. It is fixed setup, so I move it next to the handler. On a row showing a tag the icon is gone, so the background has no visible effect there, and when the row becomes the add slot it is already in place.

What remains in bindData is what really varies. I name the condition isAddSlot, derived from bean == null, and set the two visibilities from it. Setting both on every bind is essential, since a recycled row may last have shown the other kind of slot. At present the comment about recycling covers only the hidden add icon; it should describe both views once the two settings sit side by side.

The delete icon needs some care. The present code hides ivDelete for the add slot and never touches it for a tag. That means a row that once held the add slot keeps the icon hidden when it is later given a tag, while a fresh row keeps whatever its layout says. It would be tempting to fold this into the same symmetrical pattern, but doing so would make the icon appear where it does not today. I leave it hidden in the add case only, and untouched otherwise.

Take a tag with name X, number 2 and unit ml, bound with a null listener. Under the present lines the label is "X  2ml", the add icon is gone, and tapping the label throws. Under the new lines the label and the visibilities are the same, and the tap does nothing. With a real listener, both versions call onAddClick exactly once per tap. The label expression itself, including the nullToEmpty call on the unit, is carried over as it stands.

The slot arithmetic can shrink as well. getCount spells out two returns that differ only by one, and getBean uses an if and else to choose between the entry and null. With three entries and the add button on, the count is 4 and position 3 gives null; with the button off, the count is 3. Writing each as a single conditional expression keeps those results exactly, and makes the "plus one for the add button" idea readable at a glance. I keep getBean's comparison against data.size() unchanged, since bindData relies on the null it yields for the extra slot.

The public surface should not move. TCMPrescriptionActivity implements OnAddClickListener, passes itself as the listener and turns the add button on, so it always has a listener and sees no difference. I also keep the holder's constructor, createView and bindData signatures, including the position argument that bindData does not use. The class is public, and dropping a parameter would bring a compatibility question for very little gain.

Several comments have to follow the code. The class header says createView binds the fields, which would leave out the tap setup that now happens there, and it should also mention that taps are ignored without a listener. The note in getView explains why createView must come before bindData; the reason is still true but incomplete, because createView also becomes what makes a row respond to taps. The remark on storing the holder in the tag should likewise say that recycled rows skip the tap setup.

A test should pin the count with the add button on and off, and null for the position just past the data. It should bind one holder to a tag, then to the add slot, then to a tag again, checking the visibility of the label and the add icon each time, so that recycling in both directions is covered. It should click each of the two views and expect one onAddClick per click, then repeat with a null listener and expect no exception from either. That last tag click is the only result that differs from today, so it is the case most worth having.

@@ -2,8 +2,9 @@
  * Lists extra-fee entries as tags in an adapter view, with an optional trailing add slot. When
  * showAddButton is set, getCount adds that slot, and getBean returns null for any position past
  * the data. bindData treats that null as the add slot. Each row's holder inflates
- * item_tl_herbal_medicine and binds its fields in createView. Taps on a tag and taps on the add
- * slot both report to the single OnAddClickListener.
+ * item_tl_herbal_medicine, and createView binds its fields and attaches the one tap handler that
+ * the tag and the add icon share. Both kinds of tap report to the single OnAddClickListener, and
+ * are ignored when the adapter was built without one.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -40,12 +41,7 @@
         // Only the upper bound is checked, which makes the extra slot resolve to null. For
         // example, with 3 entries and the add button on, position 3 returns null rather than
         // reading past the list.
-        if (position < data.size()) {
-            return (RecipeExtraFeeBean) super.getItem(position);
-        } else {
-            return null;
-        }
-
+        return position < data.size() ? (RecipeExtraFeeBean) super.getItem(position) : null;
     }
 
     public void setShowAddButton(boolean showAddButton) {
@@ -55,11 +51,7 @@
     @Override
     public int getCount() {
         // one extra slot for the add button
-        if (showAddButton) {
-            return super.getCount() + 1;
-        } else {
-            return super.getCount();
-        }
+        return super.getCount() + (showAddButton ? 1 : 0);
     }
 
     @Override
@@ -73,11 +65,12 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            // The constructor only inflates; createView must run before bindData, because it is
-            // what binds the fields bindData uses.
+            // The constructor only inflates; createView must run before bindData, because it
+            // binds the fields bindData uses. It also makes the row respond to taps.
             holder = new ViewHolder(R.layout.item_tl_herbal_medicine, inflater);
             convertView = holder.createView();
-            // Storing the holder in the tag lets recycled rows skip inflation and view lookup.
+            // Storing the holder in the tag lets recycled rows skip inflation, view lookup and
+            // tap setup.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -109,44 +102,38 @@
 
         public View createView() {
             ButterKnife.bind(this, itemView);
+            // A tag and the add slot report through the same callback, so one handler serves
+            // both views for the life of the row. Only one of them is visible at a time.
+            View.OnClickListener tapHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Guarded so an adapter built with a null listener ignores taps.
+                    if (listener != null) {
+                        listener.onAddClick();
+                    }
+                }
+            };
+            tvHerbalName.setOnClickListener(tapHandler);
+            addHerbal.setOnClickListener(tapHandler);
+            addHerbal.setBackgroundResource(R.drawable.bg_herbal_medicine);
             return itemView;
         }
 
         public void bindData(RecipeExtraFeeBean bean, final int position) {
 
-            if (bean != null) {
-                // The add icon is hidden here because a recycled row may last have shown the add
-                // slot.
-                addHerbal.setVisibility(View.GONE);
-                tvHerbalName.setVisibility(View.VISIBLE);
+            boolean isAddSlot = bean == null;
+            // Both visibilities are set on every bind because a recycled row may last have shown
+            // the other kind of slot.
+            addHerbal.setVisibility(isAddSlot ? View.VISIBLE : View.GONE);
+            tvHerbalName.setVisibility(isAddSlot ? View.GONE : View.VISIBLE);
+
+            if (isAddSlot) {
+                ivDelete.setVisibility(View.GONE);
+            } else {
                 // The label is the name, two spaces, then the number directly followed by the
                 // unit, with the unit passed through StringUtils.nullToEmpty. For example, name X,
                 // number 2 and unit ml give "X  2ml".
                 tvHerbalName.setText(bean.treatmentName + "  " + bean.treatmentNum + StringUtils.nullToEmpty(bean.treatmentUnitName));
-                tvHerbalName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping an existing tag also reports through onAddClick, the same
-                        // callback the add slot uses.
-                        listener.onAddClick();
-                    }
-                });
-
-            } else {
-                addHerbal.setVisibility(View.VISIBLE);
-                addHerbal.setBackgroundResource(R.drawable.bg_herbal_medicine);
-                ivDelete.setVisibility(View.GONE);
-                tvHerbalName.setVisibility(View.GONE);
-                addHerbal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Guarded so an adapter built with a null listener ignores taps on the add
-                        // slot.
-                        if (listener != null) {
-                            listener.onAddClick();
-                        }
-                    }
-                });
             }
 
         }
